Tapping follow on the reply screen only changes the text of the follow label. Nothing else on the screen, or any other code, can learn that the follow state changed. Anything that should react, such as a follower count, a cached profile or another follow control for the same person, has to read the label text back and guess.

Please let the code that builds this click handler optionally be told the new state after each successful request. Existing call sites that pass only the activity and the person must keep working exactly as they do now.

Today the click handler is built from a `ReplyActivity` and a `PeopleUser`. On a tap it checks that the cached user is logged in and then sends `followUnFollow` with the api key, token and `PeopleUserId`. If the response is empty or parses as a number, it inverts `replyActivity.tvFollow`. A label that equals `R.string.follow`, ignoring case, becomes `R.string.following`, and any other text becomes `R.string.follow`. Any other response text appears in a warning dialog, and errors are ignored. The header comment says it directly: the label is the only record of state. That is the gap. The outcome of the request is decided inside the anonymous `ResponseResolver`, and nothing leaves it except a `setText` call or a warning dialog.

The only caller I know of builds the handler as `new FollowUnfollowListener(activity, asker)` and attaches it to `tvFollow`. That two-argument form has to keep compiling and keep behaving the same. So I will keep that constructor and make it delegate to a new three-argument constructor that takes an optional callback, with null meaning "nobody is listening". The fields are public and final. Adding a third public final field keeps the class's style and breaks nothing.

For the callback type I will declare a small nested interface on the class itself. It has one method that receives the followee and a boolean for the new state. Passing the `PeopleUser` back lets one callback serve several handlers, for example one per asker in a list. The boolean says which way the label went, so the receiver never has to compare strings.

I could instead let the receiver read `tvFollow` after the fact. That repeats the fragile case-insensitive text comparison everywhere, which is exactly what I want to avoid. I could also have `ReplyActivity` implement a method that this class calls. That would tie the handler to one activity's API and make the notification mandatory, and it needs changes outside this class. A nullable constructor argument keeps it optional and local.

The state to report is decided in the same branch that sets the text. I will introduce a local `following` flag: true where the label is set to `R.string.following`, and false where it is set to `R.string.follow`. After the `if`/`else` I notify the callback if one was given. Taking the value from the branch rather than re-reading the label means the reported state always matches what was just written.

Two examples show the difference. First, the label currently matches `R.string.follow` and the server returns an empty string. Today the label becomes `R.string.following` and that is all. With the change, the label does the same and the callback receives the followee with `true`. Second, the server returns "1", which matches the numeric pattern, while the label reads `R.string.following`. The label turns back to `R.string.follow` as before, and the callback receives `false`.

The edge cases follow from the existing branches. A non-numeric, non-empty response such as a server message goes to the warning dialog, and the label is untouched. The callback must not fire there, and it does not, because the notification sits inside the toggle branch. `onError` also leaves the label unchanged and will not notify. Its comment should say so, so nobody expects failure notifications. The logged-out path never sends a request, so it never notifies either. A null callback simply skips the notification, which is what the old constructor now passes. The callback is read from the outer instance inside the anonymous resolver, just as `replyActivity` already is. It runs on whatever thread `ResponseResolver` delivers `success` on. That is probably the main thread, since the same method already touches `tvFollow`.

A test should pin down four things. With a recording callback, an empty response on a follow label reports `true` and sets the following text. A numeric response on a following label reports `false`. A non-numeric message response shows no toggle and records no call. The two-argument constructor still toggles the label without failing on the missing callback. The header comment also needs a sentence about the optional notification, because it currently says the label is the only record of state.

@@ -3,7 +3,9 @@
  * follow/unfollow request for the given person and, on success, flips replyActivity.tvFollow
  * between the follow and following strings. The label is the only record of state, so each
  * successful call inverts whatever text it currently shows. A logged-out user gets a toast and no
- * request.
+ * request. An optional OnFollowStateChangedListener is told the new state after each successful
+ * toggle, so other parts of the screen can react without reading the label back. It is not called
+ * when the response is shown as a warning or when the request fails.
  */
 package com.valmerix.activity;
 
@@ -24,13 +26,31 @@
 
 public final class FollowUnfollowListener implements View.OnClickListener {
 
+    /**
+     * Receives the follow state after a successful request has flipped the label.
+     */
+    public interface OnFollowStateChangedListener {
+
+        void onFollowStateChanged(PeopleUser followee, boolean following);
+    }
+
     public final PeopleUser replyFollowee;
     public final ReplyActivity replyActivity;
+    public final OnFollowStateChangedListener stateChangedListener;
 
     public FollowUnfollowListener(ReplyActivity replyActivity, PeopleUser replyFollowee) {
 
+        this(replyActivity, replyFollowee, null);
+    }
+
+    /**
+     * @param stateChangedListener notified after each successful toggle; may be null
+     */
+    public FollowUnfollowListener(ReplyActivity replyActivity, PeopleUser replyFollowee, OnFollowStateChangedListener stateChangedListener) {
+
         this.replyActivity = replyActivity;
         this.replyFollowee = replyFollowee;
+        this.stateChangedListener = stateChangedListener;
     }
 
 
@@ -52,7 +72,7 @@
 
             RestClient.getApiService().followUnFollow(commonParams.getMap()).enqueue(new ResponseResolver<String>(this.replyActivity, true, true, "FollowUnFollow", commonParams.toString()){
 
-                // Failures are ignored, leaving the label unchanged.
+                // Failures are ignored, leaving the label unchanged and the state listener uncalled.
                 @Override
                 public void onError(APIError error) {
 
@@ -65,10 +85,17 @@
                     if (TextUtils.isEmpty(response) || Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*", response)) {
                         // The comparison ignores case, so a label matching follow in any casing
                         // becomes following, and any other text turns back into follow.
+                        boolean following;
                         if (replyActivity.tvFollow.getText().toString().equalsIgnoreCase(replyActivity.getString(R.string.follow))) {
                             replyActivity.tvFollow.setText(R.string.following);
+                            following = true;
                         } else {
                             replyActivity.tvFollow.setText(R.string.follow);
+                            following = false;
+                        }
+                        // Only a toggle is reported; the warning branch below leaves the listener uncalled.
+                        if (stateChangedListener != null) {
+                            stateChangedListener.onFollowStateChanged(replyFollowee, following);
                         }
                     } else {
                         new CommonDialog(replyActivity).showDialog(replyActivity.getString(R.string.warning), response, replyActivity.getString(R.string.okay), false, () -> {
